Classic mode pays its coin reward in six flying coins, and the split loses coins. Each coin carries the reward divided by six with the remainder dropped, so 15 coins pay out 12 and 55 pay out 54. Each share is only credited when its image lands. If the game is saved or reset while coins are still flying, those coins are either missing from the save or lost for good. Every coin a player earns should be credited exactly once, and the flight animation should stay as it is.

Today `flyCoins` in the anonymous `ClassicGoalPanel` computes `totalCoins` as `rescuedAnimal * 20 + 15`. It divides that by six flights with integer division into `coinValue` and starts six `flyToTarget` calls, staggered by 0.15s. Each flight's callback adds `coinValue` to the player's coins, refreshes `coinLabel` and plays the coin sound. The comment above it already admits the loss: with 2 rescued the reward is 55, but only 54 is credited.

There are two separate faults. The first is arithmetic. Because `totalCoins` is always 15 plus a multiple of 20, it is never divisible by six. Every reward therefore drops a few coins. With no animals rescued the reward is 15: each coin is worth 2, so 12 is credited and 3 vanish. With 2 rescued, 1 of 55 vanishes. This happens on every payout, not only in edge cases.

The second fault is timing. A share only exists in the player's progress once its image finishes the whole `SequenceAction`: 0.5s pop-in, the delay, a 0.25s hop and a 1s flight. The last coin lands roughly 3s after the reward starts. `writeSave` and `resetGame` do nothing about flights still in the air. A save taken in that window probably stores progress without those coins, and if the app is then closed the coins are gone. A reset in that window is worse. The images may land on a fresh board and credit a reward into the new game, or, if the base reset clears the stage, they never land at all.

For the split I spread the remainder one coin at a time over the first shares, in a small static helper `splitReward(total, parts)`. The base share is `total / parts` and the first `total % parts` shares get one more. For 55 this gives 10, 9, 9, 9, 9, 9, which sums to 55. For 15 it gives 3, 3, 3, 2, 2, 2, which sums to 15. I could instead give the whole remainder to the last coin. But the last coin would then visibly pay much more than the others (2 + 3 = 5 in the 15 case), and spreading keeps the shares within one coin of each other. The number of flights, the stagger, the sound and the reward formula all stay as they are. The only visible difference is that the counter now ends at the full reward.

For the timing I need each flight to remember what it carries and whether it has already been paid. I add a private nested `CoinFlight` holding its `value`, its `Image` and a `credited` flag. Its `credit()` pays the share at most once. Its `land()` credits and then refreshes the label. The actual crediting and label update are two abstract hooks, `addCoins` and `showCoins`, implemented inside the anonymous goal panel. They stay in the same scope where `game.progress.addCoins` and `coinLabel.setText` are already called today, so I don't have to reach those members from the outer screen. The screen keeps the live flights in a libGDX `Array`, which needs one new import.

`flyToTarget` now returns the `Image` it creates, so each flight can keep a handle on it. Its parameters and behaviour are otherwise unchanged, and the rescue dialog is still raised above the coins. The arrival callback removes the flight from the list, calls `land()` and plays the coin sound. Because `credit()` is guarded, a coin that was already paid by a save only refreshes the label when it lands.

On save and on reset I handle things differently. `writeSave` may well run right after the placement that triggered the reward. Cutting the animation short there would make the reward look broken, so `writeSave` only calls `creditCoinFlights`. That pays every outstanding share into progress before the finished-line count and the base save are written. The images keep flying and the label catches up as they land. `resetGame` calls `cancelCoinFlights` before `super.resetGame()`. That clears each image's actions, removes the image, lands the share (credited if not already, label refreshed) and empties the list. So the old game's reward is settled before the new board starts.

Clearing the actions is what prevents a double credit on cancel. The arrival `Actions.run` lives inside the sequence that `Actions.addAction(seq)` puts on the image itself. After `clearActions()`, whether the wrapper has fired yet or not, the run can no longer execute. The `credited` flag covers the remaining path, where a save pays the share first and the image lands later.

Iteration is safe. `cancelCoinFlights` walks the list by index and does not trigger arrival callbacks, so nothing removes entries while it loops, and it clears the list at the end. `creditCoinFlights` only flips flags and adds coins. Arrivals remove their own flight with identity comparison, so two rewards in flight at once each settle independently.

The edge cases are simple. If no flights are pending, both settle methods are no-ops, so saves and resets behave exactly as before. If `splitReward` were ever asked for more parts than coins, it would produce zero-value shares that credit nothing, which is harmless, although the current formula never goes below 15. The chest-reward path and the rescue dialog are untouched. `loadGame` is unchanged as well, since it runs before any reward can be in flight.

The comments have to follow the code. The class header now says the shares add up to the whole reward and that a share in flight is credited when the game is saved or reset. The `flyCoins` comment replaces the 54-of-55 example with 10 plus five 9s. The `Callback` doc notes that a flight cut short by a reset lands without its callback.

Tests should pin down four things. First, `splitReward(55, 6)` and `splitReward(15, 6)` each sum to their total, and their shares differ by at most one. Second, a reset in the middle of a reward leaves the coin count exactly `totalCoins` higher and leaves no coin images on the stage. Third, a save in the middle of a reward followed by letting the images land credits the reward only once. Fourth, an uninterrupted reward still plays six coin sounds and ends with the label showing the new total.

@@ -2,8 +2,10 @@
  * Runs the classic mode on top of RaceScreen. A ClassicBoard scores cleared lines, and a
  * ClassicGoalPanel tracks finished lines. When the panel's goals complete, the screen shows a
  * chest reward, or it opens the rescue dialog and records a rescued animal. Coin rewards fly as
- * six images to the coin icon, and each image credits its share on arrival. The finished-line
- * count is written to preferences before the base save and restored before the base load.
+ * six images to the coin icon, and each image credits its share on arrival. The shares add up to
+ * the whole reward, and a share still in flight is credited at once when the game is saved or
+ * reset, so no coin is lost or counted twice. The finished-line count is written to preferences
+ * before the base save and restored before the base load.
  */
 package app.game.screens;
 
@@ -26,6 +28,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import game.tray.FigureTray;
 import game.tray.StandardLevel;
 import panels.ClassicGoalPanel;
@@ -37,6 +40,8 @@
 	private ClassicBoard classicBoard;
 	private ClassicGoalPanel goalPanel;
 	private RescueDialog rescueDialog;
+	// Coin flights that have been started but have not reached the coin icon yet.
+	private final Array<CoinFlight> coinFlights = new Array<CoinFlight>();
 
 	public ClassicScreen(SceneManager manager) {
 		super(manager);
@@ -91,6 +96,9 @@
 
 	@Override
 	protected void writeSave(Preferences playerPrefs) {
+		// Coins still flying are credited now so the saved progress holds the whole reward; the
+		// images keep flying and only refresh the label when they land.
+		creditCoinFlights();
 		// Stored in the same preferences file that loadGame reads it back from.
 		playerPrefs.putInteger("_numFinishedLines", goalPanel.getFinishedLines());
 		super.writeSave(playerPrefs);
@@ -133,20 +141,34 @@
 
 			@Override
 			protected void flyCoins(float startX, float startY) {
-				// The reward grows by 20 per rescued animal and is split across six flights with
-				// integer division: 2 rescued gives 55, which is 9 per coin and 54 credited in
-				// all.
+				// The reward grows by 20 per rescued animal and is split across six flights. The
+				// remainder of the division goes to the first flights, so the shares add up to the
+				// whole reward: 2 rescued gives 55, which is 10 for the first coin and 9 for each
+				// of the other five.
 				int totalCoins = (game.progress.rescuedAnimal * 20 + 15);
 				game.trackEvent("coinsTake");
 				int flights = 6;
-				int coinValue = (totalCoins / flights);
+				int[] shares = splitReward(totalCoins, flights);
 				for (int i = 0; i < flights; i++) {
+					final CoinFlight flight = new CoinFlight(shares[i]) {
+						@Override
+						protected void addCoins(int coins) {
+							game.progress.addCoins(coins);
+						}
+
+						@Override
+						protected void showCoins() {
+							coinLabel.setText("" + game.progress.coins);
+						}
+					};
+					coinFlights.add(flight);
 					// Flights are staggered by 0.15s, so coins arrive one after another.
-					flyToTarget("coin", startX, startY, coinIcon, 0.5f + i * 0.15f, new Callback() {
+					flight.image = flyToTarget("coin", startX, startY, coinIcon, 0.5f + i * 0.15f, new Callback() {
 						@Override
 						public void onDone() {
-							game.progress.addCoins(coinValue);
-							coinLabel.setText("" + game.progress.coins);
+							coinFlights.removeValue(flight, true);
+							// Credits the share unless a save already did, then refreshes the label.
+							flight.land();
 							game.playSound("coin", 0.5f);
 						}
 					});
@@ -155,7 +177,7 @@
 		};
 	}
 
-	private void flyToTarget(String textureName, float xPos, float yPos, Actor target, float delay, final Callback callback) {
+	private Image flyToTarget(String textureName, float xPos, float yPos, Actor target, float delay, final Callback callback) {
 		final Image coinImage = new Image(data.getTexture(textureName));
 		coinImage.setSize(60, 60);
 		coinImage.setOrigin(Align.center);
@@ -186,6 +208,7 @@
 		if (rescueDialog != null)
 			if (rescueDialog.getStage() == stage)
 				rescueDialog.toFront();
+		return coinImage;
 	}
 
 	@Override
@@ -247,10 +270,55 @@
 
 	@Override
 	protected void resetGame() {
+		// A reward still in flight belongs to the game that ends here: its coins are credited and
+		// the images leave with the old board.
+		cancelCoinFlights();
 		super.resetGame();
 		data.playBackgroundMusic();
 		// A new game starts with no finished lines.
 		goalPanel.setFinishedLines(0);
+	}
+
+	/**
+	 * Splits a reward into the given number of shares. The remainder of the division goes one
+	 * coin at a time to the first shares, so the shares always add up to the total.
+	 */
+	private static int[] splitReward(int total, int parts) {
+		int[] shares = new int[parts];
+		int base = total / parts;
+		int remainder = total % parts;
+		for (int i = 0; i < parts; i++) {
+			shares[i] = base + (i < remainder ? 1 : 0);
+		}
+		return shares;
+	}
+
+	/**
+	 * Credits every coin flight that has not landed yet. The images keep flying; when they land
+	 * they only refresh the coin label and play the sound.
+	 */
+	private void creditCoinFlights() {
+		for (int i = 0; i < coinFlights.size; i++) {
+			coinFlights.get(i).credit();
+		}
+	}
+
+	/**
+	 * Stops every coin flight that has not landed yet: its image is removed without landing and
+	 * its share is credited at once, unless that already happened.
+	 */
+	private void cancelCoinFlights() {
+		for (int i = 0; i < coinFlights.size; i++) {
+			CoinFlight flight = coinFlights.get(i);
+			if (flight.image != null) {
+				// Clearing the actions drops the pending arrival, so the share cannot be credited
+				// a second time when the image would have landed.
+				flight.image.clearActions();
+				flight.image.remove();
+			}
+			flight.land();
+		}
+		coinFlights.clear();
 	}
 
 	private void showChestReward() {
@@ -282,9 +350,40 @@
 	}
 
 	/**
-	 * flyToTarget invokes this once an image reaches its target.
+	 * flyToTarget invokes this once an image reaches its target. A coin flight cut short by a
+	 * reset never reaches its target and is settled without it.
 	 */
 	public static abstract class Callback {
 		public abstract void onDone();
 	}
+
+	/**
+	 * One coin image on its way to the coin icon and the share it carries. The share is credited
+	 * at most once, whether the image lands, the game is saved first, or the flight is cancelled.
+	 */
+	private abstract static class CoinFlight {
+		final int value;
+		Image image;
+		private boolean credited;
+
+		CoinFlight(int value) {
+			this.value = value;
+		}
+
+		final void credit() {
+			if (credited)
+				return;
+			credited = true;
+			addCoins(value);
+		}
+
+		final void land() {
+			credit();
+			showCoins();
+		}
+
+		protected abstract void addCoins(int coins);
+
+		protected abstract void showCoins();
+	}
 }
